Deserializing a config payload fails whenever the `image` or `link` key is missing entirely, even though both values are nullable and `null` is already accepted for them. Producers that leave out absent optional values therefore get a missing-field error instead of a usable config.

Decoding should treat a missing `image` or `link` the same as an explicit `null`. `interval` and `title` must stay mandatory, and a missing one should still be reported. Serialization should keep writing all four elements, so existing consumers and stored payloads are unaffected.

Today the serializer's descriptor registers all four elements with `addElement(..., false)`, so each one is marked as required. The serializer-facing constructor then enforces this with `if (15 != (seen & 15))`, which throws through `throwMissingFieldException` unless bits 1, 2, 4 and 8 are all set. A comment in the static block states the consequence plainly: even the nullable image and link must appear, possibly as null, for the mask to fill.

This is the awkward spot. The model already treats image and link as optional values. They use `getNullable(stringSerializer)` in `childSerializers`, are read with `decodeNullableSerializableElement`, and the public constructor checks only `title`. The one thing missing is tolerance for the key being absent. A payload such as `{"interval":30,"title":"x"}` reaches the loop, which sets `seen` to 4 | 8 = 12. The constructor then computes 12 & 15 = 12, which is not 15, and throws a missing-field error naming image and link. A payload that spells out `"image":null,"link":null` decodes fine, so the only difference between the two is how they are written.

The feature is to make image and link optional with a default of null, while interval and title stay required. That needs three connected changes. First, the descriptor marks elements 0 and 1 as optional, so formats that consult `isElementOptional` know the keys may be left out. Second, the constructor's golden mask drops from 15 to 12, covering only interval (4) and title (8). Third, when bit 1 or bit 2 is absent, the constructor assigns null explicitly. The loop's defaults are already null, so this mirrors how defaulted fields are usually handled. It also keeps the public marker constructor correct even if some other caller passes a non-null value with the bit unset.

I also consider keeping mask 15 and having the loop set bits 1 and 2 unconditionally after reading. That would hide the optionality inside the loop, leave the descriptor claiming the elements are required, and make `seen` lie about what was actually decoded. Lowering the required mask and flagging the elements optional keeps the descriptor, the mask and the data consistent with each other. I leave `serialize` alone. It keeps calling `encodeNullableSerializableElement` for indices 0 and 1 every time, so the written form stays exactly as it is. Nothing that already reads these payloads, or has them stored, sees a difference.

The sequential branch does not change. It reads all four elements in index order and sets `seen = 15`, and 15 & 12 = 12 passes the new check. Image and link come from the decoded values because their bits are set. Formats that decode sequentially always supply every element anyway, so only the index loop gains the new leniency.

The failure cases must stay as they are for the required fields. With title missing and everything else present, `seen` is 7. Before the change, 7 & 15 = 7 throws. After it, 7 & 12 = 4, which is still not 12, so it still throws. The null title therefore never reaches the non-null `title` field, and `hashCode`, which calls `this.title.hashCode()`, stays safe. With interval missing, `seen` is 11 and 11 & 12 = 8, which also throws. Passing 12 as the golden mask to `throwMissingFieldException` means the error now lists only the required fields that are absent. A missing title is reported as title alone, not alongside image or link that happen to be absent too.

For the example payload without image and link, `seen` is 12. The check passes, both bits are clear, and the object holds image null, link null, interval 30 and the title. That is exactly what an explicit-null payload produces, so the two compare equal under `equals`. For a payload with only the link missing, `seen` is 13. 13 & 12 = 12 passes, bit 1 is set so image keeps its decoded value, and bit 2 is clear so link becomes null.

Through its serializer, the enclosing `Config` decodes this type with `ConfigData.ConfigDataSerializer.INSTANCE` via `decodeSerializableElement` and encodes it with `encodeSerializableElement`. Neither call site depends on the mask, so `Config` gains the same leniency for its nested data without any change of its own. The constructor signature and the serializer instance stay the same, so those calls compile and behave as before.

Several comments become false and need correcting: the file header that says the constructor demands the full mask 15, the comment on the marker constructor with its 7 & 15 example, the static-block note about image and link having to appear, and the loop-defaults comment claiming every unread element makes the constructor throw. I rewrite each one to describe mask 12 and the null defaults. The comment on the sequential branch stays accurate as it is.

A test should decode a JSON object that lacks image and link and expect both to be null, with interval and title intact. It should decode one that lacks only link. It should confirm that an object missing title, or missing interval, still raises a missing-field exception. It should also check that serializing an instance with null image and link still writes both keys with null values, so the output format is pinned.

@@ -1,10 +1,12 @@
 /*
  * Holds an image and a link that may be null, an integer interval and a non-null title, with a
  * kotlinx.serialization serializer. ConfigDataSerializer.deserialize collects the four elements
- * either in declared order or by index, setting bits 1, 2, 4 and 8 as each is read. The marker
- * constructor throws unless the mask covers all of 15. The image and link are read with nullable
- * decoding and the title with plain string decoding, so only image and link accept a null value.
- * The other constructor checks only the title.
+ * either in declared order or by index, setting bits 1, 2, 4 and 8 as each is read. Image and
+ * link are optional: when their bits are absent they default to null. The marker constructor
+ * throws unless the mask covers 12, the bits of interval and title. The image and link are read
+ * with nullable decoding and the title with plain string decoding, so only image and link accept
+ * a null value. Serialization still writes all four elements. The other constructor checks only
+ * the title.
  */
 package app.model;
 
@@ -37,15 +39,25 @@
     private int interval;
     private final String title;
 
-    // Used by the serializer; seen is the bit mask of the decoded fields.
+    // Used by the serializer; seen is the bit mask of the decoded fields. Only interval (4) and
+    // title (8) are required; image (1) and link (2) fall back to null when absent.
     public ConfigData(int seen, String image, String link, int interval, String title, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 15 is bits 1, 2, 4 and 8 for image, link, interval and title. For example, seen 7
-        // (title absent) gives 7 & 15 = 7, so it throws and the null title is never stored.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ConfigDataSerializer.INSTANCE.getDescriptor());
-        }
-        this.image = image;
-        this.link = link;
+        // Mask 12 is bits 4 and 8 for interval and title. For example, seen 7 (title absent)
+        // gives 7 & 12 = 4, so it throws and the null title is never stored, while seen 12
+        // (image and link absent) passes with both left null.
+        if (12 != (seen & 12)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 12, ConfigDataSerializer.INSTANCE.getDescriptor());
+        }
+        if ((seen & 1) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
+        if ((seen & 2) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
         this.interval = interval;
         this.title = title;
     }
@@ -129,10 +141,10 @@
         }
 
         static {
-            // All four are marked non-optional, so even the nullable image and link must appear,
-            // possibly as null, for the mask to fill.
-            descriptor.addElement("image", false);
-            descriptor.addElement("link", false);
+            // Image and link are optional and default to null when absent; interval and title
+            // are required, so only their bits count toward the mask the constructor checks.
+            descriptor.addElement("image", true);
+            descriptor.addElement("link", true);
             descriptor.addElement("interval", false);
             descriptor.addElement("title", false);
         }
@@ -174,8 +186,9 @@
                 title = compositeDecoder.decodeStringElement(descriptor, 3);
                 seen = 15;
             } else {
-                // These are the defaults for the loop. Any element left unread keeps null or 0,
-                // but its missing bit makes the constructor throw.
+                // These are the defaults for the loop. An unread image or link stays null, which
+                // is its default; an unread interval or title keeps 0 or null, but its missing
+                // bit makes the constructor throw.
                 image = null;
                 link = null;
                 title = null;
